The knock knock parser only works on buffers that expose an ordinary backing array at offset zero. A direct or read-only buffer fails at once, before a single field is read, with an error that names only an exception class. A buffer that is a slice with a non-zero array offset parses correctly, but the debug output for the data length shows the wrong bytes, and the read can run past the buffer's limit. The parser should read everything through the buffer's own view (position, limit, offset), so any readable buffer of a valid knock knock parses. Existing heap-buffer callers must get exactly the same result.

The parser reaches into the buffer's backing array in two places. The first is the `KnockKnock` construction, which passes `buffer.array()` as the raw bytes. The second is the debug-only copy of the two data length bytes, `System.arraycopy(buffer.array(), bufferPosition, lengthBytes, 0, 2)`. Every other read goes through the buffer itself, by relative gets and `BufferUtil` calls that probably wrap relative gets. That mix causes the trouble.

`array()` is only legal on a buffer with an accessible, writable backing array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Both are typically thrown without a message. `getErrorMessage` then falls back to the class name, so the caller gets "Error parsing knock knock: java.lang.UnsupportedOperationException" for a payload that may be perfectly valid. Nothing in the status, flags or serial number logic needs the array, so this failure is purely incidental.

The debug copy has a quieter bug. `buffer.position()` is relative to the buffer's view, but `System.arraycopy` indexes the raw array, so any `arrayOffset()` is ignored. Take a knock knock with no expansion byte and no alarm: status, flags, four serial bytes, firmware byte, two four-byte timestamps, RSSI, two four-byte file pointers and the wrap count put the position at 25 when the length is due. If the payload is a slice starting at array offset 4, the copy reads array indexes 25 and 26, which are view indexes 21 and 22. Those are the middle of the new data file pointer, so the log prints them as the length. The copy also ignores the limit. If the slice ends early but the array runs on, it logs whatever follows. If the array itself ends, it throws and aborts the parse from a line that exists only for logging, which its own comment already admits.

The fix is to read through the view everywhere. For the debug bytes I peek with `buffer.duplicate().get(lengthBytes)`. A duplicate shares content, offset and limit but has its own position, so the real parse position does not move and read-only buffers remain readable. I only peek when `buffer.remaining() >= 2`. Otherwise I log how many bytes are left, and `BufferUtil.getUnsignedShort` on the next line rejects the short buffer as it does today, probably with a buffer underflow. I considered passing a shorter array to `ParserUtility.getFormattedHexStringForBytes`, but I am not sure how it treats fewer bytes than expected, and the guard avoids the question.

The raw bytes need more care. The method comment says plainly that the stored raw bytes are the whole backing array. The caller that wraps part of a larger array and slices it currently gets that whole array, trailing bytes included. Downstream code may rely on this, so I keep it exactly for buffers where `hasArray()` is true. `hasArray()` is false precisely for direct and read-only buffers, the ones where `array()` throws today. For those a small helper copies the bytes from the current position to the limit through a duplicate. There is no array to expose, and the readable payload is the closest honest equivalent. Because no currently working call changes what it stores, no existing heap-buffer result changes.

I also considered copying only position-to-limit for every buffer, which would be more uniform. It would silently change the raw bytes every existing caller gets, so I rule it out. Wrapping the incoming buffer in a fresh heap copy at the top of `parse` would work too, but it would also change the array stored for existing callers, for the same reason.

The empty check tests `buffer.limit() == 0`. Once the parser takes the view seriously, the meaningful question is whether anything is left to read from the current position. A buffer whose position already equals a non-zero limit passes the check today. It then fails on the status read with only the underflow class name in the message. Checking `buffer.remaining() == 0` reports "Payload is empty" in that case, and it still covers a zero limit. This changes the error text for that one degenerate input, and I accept that because it is the accurate text.

Two comments become false and need rewriting: the `parse` Javadoc about the raw bytes, and the comment warning that the logging copy can abort the parse. The new Javadoc states both rules for the raw bytes. The helper carries a short comment explaining why heap buffers keep the whole array. The alarm block, file pointers, logger data and expansion byte handling already read relatively, so they need no change. The `KnockKnock` constructor signature is untouched.

Tests should cover several cases. A knock knock written into `ByteBuffer.allocateDirect`, and the same bytes through `asReadOnlyBuffer()`, should both parse to the same serial number, pointers, wrap count, data length and logger data as the heap version, with raw bytes equal to the payload. A slice at a non-zero array offset should parse identically to an offset-zero buffer. The existing wrapped-and-sliced heap case should still store the full backing array. A buffer with two header bytes but its position moved to the limit should fail with "Payload is empty". A payload ending one byte into the length field should still be rejected by the length read rather than by the logging code.

For example, take a direct buffer holding status 0x00, flags 0x40 (transfer suspended) and serial bytes 00 00 00 2A. Today it fails immediately on `array()`. With the fix, the buffer is parsed as a knock knock with serial number "42", data length 0 and raw bytes 00 40 00 00 00 2A. A heap-wrapped version of the same bytes gives the same result as before, with raw bytes equal to its full backing array.

@@ -25,7 +25,9 @@
 
     /**
      * Any failure is logged and rethrown as PayloadParseException. Fields are read from the
-     * buffer's current position, but the raw bytes stored are the whole backing array.
+     * buffer's current position up to its limit. When the buffer exposes an accessible backing
+     * array the raw bytes stored are that whole array. A direct or read-only buffer has none, so
+     * the raw bytes stored are then the bytes from the current position to the limit.
      */
     public KnockKnock parse(byte sourceId, byte responseId, ByteBuffer buffer) throws PayloadParseException {
         try {
@@ -33,7 +35,7 @@
             this.buffer = buffer;
             checkBufferNotEmpty();
 
-            data = new KnockKnock(sourceId, responseId, buffer.array());
+            data = new KnockKnock(sourceId, responseId, getRawBytes());
             // Flags must be parsed before isDataIncludedInKnockKnock. Suspension, turn-off and
             // general error all come from the flags or from expansion byte id 0.
             parseResponseStatus();
@@ -70,13 +72,19 @@
                 int bufferPosition = buffer.position();  //only use for logging
 
                 //For debugging
-                byte[] lengthBytes = new byte[2];
-                // Although this copy is only for logging, it throws if fewer than two bytes
-                // remain, and that aborts the whole parse.
-                System.arraycopy(buffer.array(), bufferPosition, lengthBytes, 0, 2);
-                String bytes = ParserUtility.getFormattedHexStringForBytes(lengthBytes, 16);
-
-                log.debug("Data length buffer position: " + bufferPosition + ", bytes: " + bytes);
+                // Peek through a duplicate so the buffer's array offset and limit are respected,
+                // no backing array is needed and the parse position does not move. Fewer than two
+                // remaining bytes are left for the length read below to reject.
+                if (buffer.remaining() >= 2) {
+                    byte[] lengthBytes = new byte[2];
+                    buffer.duplicate().get(lengthBytes);
+                    String bytes = ParserUtility.getFormattedHexStringForBytes(lengthBytes, 16);
+
+                    log.debug("Data length buffer position: " + bufferPosition + ", bytes: " + bytes);
+                } else {
+                    log.debug("Data length buffer position: " + bufferPosition + ", only "
+                            + buffer.remaining() + " byte(s) left");
+                }
 
                 data.setDataLength(BufferUtil.getUnsignedShort(buffer));
                 log.debug("Data length in knock knock: " + data.getDataLength());
@@ -127,10 +135,25 @@
     }
 
     private void checkBufferNotEmpty() {
-        if (buffer == null || buffer.limit() == 0) {
+        if (buffer == null || buffer.remaining() == 0) {
             log.error("Payload is empty");
             throw new RuntimeException("Payload is empty");
         }
+    }
+
+    /**
+     * Buffers with an accessible backing array keep storing that whole array, as they always have.
+     * Direct and read-only buffers have no accessible array and array() throws on them, so for
+     * those the bytes from the current position to the limit are copied without moving the
+     * buffer's position.
+     */
+    private byte[] getRawBytes() {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        byte[] rawBytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(rawBytes);
+        return rawBytes;
     }
 
     private void parseFlags() {
